The acquire-date picker only limits the user at one end: days after today are blocked, but every earlier day is accepted. A screen that knows a coin cannot have been acquired before a certain day has no way to say so, and an impossible date can be chosen and passed on. Let the code that creates the click listener optionally supply the earliest day that may be picked. Earlier days should be neither browsable by month, selectable, nor preselected. A limit later than today should have no effect. Without a limit, the picker must behave exactly as it does now.

The date picker branch builds its CalendarConstraints with a single validator, DateValidatorPointBackward.now(). That validator rejects days after today and accepts everything before, so the picker has an upper bound and no lower one. The listener takes only target and kind, so whoever creates it cannot pass a lower bound either. Both parts are needed: a value the caller can supply, and a picker that respects it.

I make the limit an optional third constructor parameter, earliestAcquireDate, typed as a nullable Calendar with null as the default. Calendar fits because this branch already works with one: state.acquireDate is used as a Calendar, and so is the fallback from Calendar.getInstance(). An integer year would be simpler to convert, but it could not express a limit in the middle of a year. Kotlin code that passes two arguments still compiles because of the default, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

A separate kind for a limited picker would be the other obvious route, since kind already selects behaviour. I reject it because every value other than 0 to 3 already reaches the picker, so giving one of those values a new meaning could change what an existing caller gets. It would also still need somewhere to carry the day itself.

The conversion to milliseconds needs the most care. MaterialDatePicker represents a day as midnight UTC, and DateValidatorPointForward compares that value with its point. Passing earliestAcquireDate.timeInMillis straight through would be wrong in some zones. Midnight on 1 January 1990 at UTC-5 is 05:00 UTC on that day, which is later than the picker's value for 1 January, so the limit day itself would be blocked. I therefore read the year, month and day from the supplied calendar in its own zone, and set them on a cleared UTC calendar. For that example the result is 631152000000, exactly the picker's value for 1 January 1990.

The limit then has to act in two ways. setStart fixes the first month the calendar can show, so the user cannot page back past it. It works on whole months, though, so a limit of 15 June would still show 1 to 14 June as ordinary days. A validator has to block those, and because CalendarConstraints holds only one validator, I combine DateValidatorPointForward.from with the existing DateValidatorPointBackward.now() through CompositeDateValidator.allOf. A day must then satisfy both bounds.

Preselection is easy to miss. Today the picker receives calendar.timeInMillis whatever the constraints say. As far as I know, the positive button is enabled as soon as there is a selection, without asking the validator about it. If a stored acquire date lies before the limit and is still preselected, the user could open the picker and confirm a forbidden day with one tap. So with a limit in force, I raise the initial selection to at least the limit day. Nothing is stored by that alone; the raised day is only what the picker opens on.

Take a stored date of 10 March 1985 at midnight UTC, which is 479260800000, and a screen that wants nothing before 1 January 1990. Under the present lines the picker opens on 10 March 1985, and that day and its neighbours can be chosen, because they are all before today. Under the new lines earliestDay is 631152000000, the larger of the two values wins, and the picker opens on 1 January 1990 with December 1989 out of reach. With a stored date of 10 March 2005 and the same limit, the picker opens on 10 March 2005 both now and afterwards, because that value is already above the limit.

When no acquire date is stored, the fallback is the current moment, and the same comparison covers it. It even helps in one corner. At 08:00 on 5 May in a zone ten hours ahead of UTC, the current moment still falls on 4 May in UTC. If the limit is 5 May, the selection rises to 5 May instead of sitting one day below the limit.

A limit after today contradicts the upper bound, since no day could satisfy both validators and the picker would open with nothing to choose. Throwing on a click seems too harsh for what is probably odd coin data, and moving the limit to today would force one arbitrary day. I ignore such a limit, which leaves the picker as it is without one. The comparison uses MaterialDatePicker.todayInUtcMilliseconds(), which expresses the user's local today in the same UTC midnight form, and it is inclusive, so a limit of today is still honoured and leaves just that day.

With a null limit, the initial selection is still calendar.timeInMillis, setStart is never called, and the only validator is DateValidatorPointBackward.now(). Those are the values the picker is built with today, so existing screens see no difference. The theme, the title and the button texts are not involved.

I put the day conversion and the constraint building into two private functions, because the picker branch is already the longest part of onClick and the conversion deserves its own explanation. A few comments need to follow: the file header should mention the option, the class documentation should say that only the picker branch reads it, and the remark that only days after today can't be picked is no longer complete.

Tests should pin down the boundaries. With a limit of 15 June in a past year, 14 June must be invalid and 15 June valid, and the result should be the same for calendars in zones west and east of UTC. Others should cover a stored date below the limit, a limit of today, a limit of tomorrow that is ignored, and a listener built with two arguments whose constraints accept a day long past. Whether any screen should start passing a limit is a separate decision that still has to be made for each one.

@@ -3,7 +3,8 @@
  * branch needs, so a kind paired with the wrong target throws ClassCastException on click. The
  * branches start a sign-in coroutine, send the user to chat or a paywall depending on premium
  * state, run a plain lambda, start a result fragment's view model, or open an acquire-date picker
- * that passes the chosen day to an IndexedFunction1 built over the fragment.
+ * that passes the chosen day to an IndexedFunction1 built over the fragment. Callers may give that
+ * picker an earliest day.
  */
 package account.settings
 
@@ -21,7 +22,9 @@
 import coin.identifier.core.navigation.route.subscription.SubscriptionSource
 import coin.identifier.features.chatbot.ui.analytic.IChatBotAnalyticEventsTracker
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
@@ -30,10 +33,15 @@
 /**
  * The real type of target depends on kind. Any kind other than 0 to 3 goes to the date picker
  * branch.
+ *
+ * Only the date picker branch reads earliestAcquireDate. Its year, month and day, taken in its own
+ * time zone, name the first day that can be picked. Null sets no such limit, and a day after today
+ * is ignored, because it would leave nothing to pick.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val earliestAcquireDate: Calendar? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -101,18 +109,23 @@
 
                 // If no acquire date is stored, the picker opens on the current moment.
                 val calendar = state.acquireDate ?: Calendar.getInstance()
+                val earliestDay = earliestPickableDay()
+                // The preselected day can be confirmed as it stands, so one that lies before the
+                // limit is moved up to it.
+                val initialSelection = if (earliestDay == null) {
+                    calendar.timeInMillis
+                } else {
+                    calendar.timeInMillis.coerceAtLeast(earliestDay)
+                }
                 val function = IndexedFunction1(fragment, 4)
 
-                // Only one acquire date picker at a time; days after today can't be picked
+                // Only one acquire date picker at a time; days after today, or before earliestDay
+                // when there is one, can't be picked
                 if (fragment.childFragmentManager.findFragmentByTag("AcquireDatePicker") == null) {
                     val datePicker = MaterialDatePicker.Builder.datePicker()
                         .setTheme(2132017459)
-                        .setSelection(calendar.timeInMillis)
-                        .setCalendarConstraints(
-                            CalendarConstraints.Builder()
-                                .setValidator(DateValidatorPointBackward.now())
-                                .build()
-                        )
+                        .setSelection(initialSelection)
+                        .setCalendarConstraints(acquireDateConstraints(earliestDay))
                         .setTitleText(2131951655)
                         .setPositiveButtonText(2131952251)
                         .setNegativeButtonText(2131951715)
@@ -136,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Returns the first day that can be picked as milliseconds at UTC midnight, the form in which
+     * MaterialDatePicker checks days, or null when there is no limit to apply.
+     */
+    private fun earliestPickableDay(): Long? {
+        val earliest = earliestAcquireDate ?: return null
+
+        // Only the calendar fields are carried over. The instant itself would be wrong in some
+        // zones: local midnight at UTC-5 is 05:00 UTC, which would block the limit day too.
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        return utcDay.timeInMillis.takeIf { it <= MaterialDatePicker.todayInUtcMilliseconds() }
+    }
+
+    private fun acquireDateConstraints(earliestDay: Long?): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        val upToToday = DateValidatorPointBackward.now()
+
+        if (earliestDay == null) {
+            builder.setValidator(upToToday)
+        } else {
+            // setStart works on whole months, so the validator has to block the days of the first
+            // month that come before the limit.
+            builder.setStart(earliestDay)
+            builder.setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(DateValidatorPointForward.from(earliestDay), upToToday)
+                )
+            )
+        }
+
+        return builder.build()
+    }
 }
